When the education section of the resume preview receives an empty result after it has already shown entries, the rows disappear but the edit button still opens the edit screen with the old entries. The user sees an empty section, taps edit and finds education records that the latest result no longer contains.

The edit screen should always open with exactly what the section currently shows, including nothing at all after an empty or missing result. A result that arrives later must not alter the list an edit screen has already been given. Rows for non-empty results should look as they do today.

The view holds two things that are meant to describe the same state: the rows inside binding.dataGroup and the data field that the edit button passes to EduPreviewActivity.start. In onNext the rows are removed first, unconditionally, and then a null or empty argument makes the method return. The lines that clear and refill the field come after that return. So an empty result updates the rows and skips the field, and from then on the two disagree.

The comment above the removal shows that the empty case was thought about for the display: it says an empty result clears the section instead of leaving stale rows. The same care never reached the kept entries. The field comment even describes the gap, calling the field a copy of the last non-empty list. That wording is accurate for the present code, but it is the wrong rule for a list whose only use is to tell the edit screen what the user is looking at.

Take a first result with two entries followed by an empty one. Today the first call adds two rows, with positions 0 and 1, and the field holds two entries. The second call removes both rows and returns, so the section shows nothing while the field still holds two entries, and a tap on edit hands over both. With the new order the second call empties the field as well, the loop runs zero times, and the same tap hands over an empty list. A null second result gives the same pair of outcomes before and after.

The smallest repair would be to move the clear above the early return. That works, but the method would still draw the rows from the argument and fill the field separately, which is how the two drifted apart. I prefer to make the field the single source: onNext first replaces the kept entries, then the rows are built from them. Splitting this into two small private steps lets the early return go away, because an empty list simply produces no rows. The rows and the edit button then read the same list and cannot disagree once onNext has finished.

The other point is what the button gives away. The click listener passes the field object itself, and the field is cleared and refilled in place by later results. If EduPreviewActivity holds on to that reference, the next onNext changes the list underneath it, and once empty results clear the field too, that could leave the screen with nothing. Whether the activity keeps the reference or copies it into an intent still has to be checked, but the view should not depend on the answer. Building a new ArrayList at the moment of the tap settles it.

That copy also closes a quieter trap. With the live list handed out, the same object could in principle come back as the argument to onNext, and clearing the field before adding from the argument would then wipe both. Once only copies leave the view, the argument can no longer be the field, so clearing first and adding second is safe. I considered replacing the field with a fresh list on every result instead, but the edit screen would still share its list with the view until the next result arrived, so copying at the hand-off is the cleaner boundary.

For ordinary results nothing visible should move. A list of three entries still gives three rows in the same order, built with the same context, position and entity, so the first one still gets 0. A tap on edit before any result has arrived still passes an empty list, because the field starts empty; I leave that as it is, since it matches a section with no rows. The copy is shallow, as the existing one is, so the entity objects themselves remain shared. Isolating those would be a different concern.

The surface other code relies on stays put. The generated ActivityResumeBinding holds this view as its eduBg field by class, and onNext keeps its signature. The two new steps are private. The class comment and the field comment both need rewording, because one ties the kept copy loosely to the rows and the other promises that only non-empty lists are kept, which stops being true.

A test should pin the sequence rather than a single call: deliver two entries, then an empty list, then check that binding.dataGroup has no children and that the list passed on by the edit button is empty. The same sequence with null as the second result belongs next to it. A further case should tap edit after two entries, deliver a different result, and check that the list handed over earlier still has its two entries. Finally, two non-empty results in a row should leave only the rows and entries of the second.

@@ -2,8 +2,9 @@
  * Shows the education entries of the resume preview as a list of rows. The constructor inflates
  * the layout, wires the edit button and calls loadData. loadData renders the list cached in
  * UserDataManager straight away, or asks UserDataManager to fetch it with this view as the
- * subscriber. onNext rebuilds one row per entry and keeps a copy of the entries, which the edit
- * button hands to EduPreviewActivity.
+ * subscriber. onNext keeps a copy of every result, an empty one included, and rebuilds one row per
+ * kept entry. The edit button hands its own copy of the kept entries to EduPreviewActivity, so the
+ * edit screen opens with what the rows show.
  */
 package com.melratra.zph.ui.person.resume;
 
@@ -29,8 +30,9 @@
 
     private PreviewEduBgViewBinding binding;
     /**
-     * Copy of the last non-empty list passed to onNext. It starts empty, so tapping edit before
-     * any data arrives passes an empty list.
+     * Copy of the last result passed to onNext, and the list the rows are built from. A null or
+     * empty result leaves it empty. It also starts empty, so tapping edit before any data arrives
+     * passes an empty list.
      */
     private List<GetEducationEntity> data = new ArrayList<>();
 
@@ -42,7 +44,10 @@
                 true);
         // The context is cast to Activity when the button is clicked, so the view must be inflated
         // with an Activity context.
-        binding.edit.setOnClickListener(v -> EduPreviewActivity.start(((Activity) context), data));
+        // The edit screen gets a list of its own, because the next result clears and refills the
+        // field in place.
+        binding.edit.setOnClickListener(v -> EduPreviewActivity.start(((Activity) context),
+                new ArrayList<>(data)));
         loadData();
     }
 
@@ -67,16 +72,29 @@
 
     @Override
     public void onNext(List<GetEducationEntity> data, RequestTag requestTag) {
-        // Rows are removed before the null and empty check, so an empty result clears the section
-        // instead of leaving stale rows.
+        // The kept entries are replaced before the rows are rebuilt, so an empty result leaves
+        // neither stale rows nor stale entries for the edit button.
+        keepEntries(data);
+        showEntries();
+    }
+
+    /**
+     * Replaces the kept entries with those of the latest result. The entries are copied rather
+     * than the reference kept, so the list does not depend on the caller's list object. A null
+     * result counts as an empty one.
+     */
+    private void keepEntries(List<GetEducationEntity> entries) {
+        data.clear();
+        if (entries != null) {
+            data.addAll(entries);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the kept entries, so the section and the edit button always agree.
+     */
+    private void showEntries() {
         binding.dataGroup.removeAllViews();
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        // The entries are copied rather than the reference kept, so the list given to the edit
-        // screen does not depend on the caller's list object.
-        this.data.clear();
-        this.data.addAll(data);
         for (int i = 0; i < data.size(); i++) {
             // The position is passed to each item view, so the first entry gets 0 and the second
             // gets 1.
